The push setting screen only has a test for turning the health push off. Nothing checks the other direction, where a user turns the health push back on after switching it off. That path could send the wrong value, fail to update the device-side setting, or leave the news push changed, and no test would notice. The tests should also cover switching the health push off and then on again. The switch, the device-side setting and the stored server setting should all end up on, and the news push should stay on throughout.

Today the only test, turningThePlansPushOffIsSentAndKept, starts the stub server, builds the activity and finds the setting_push_tv switch. It asserts the switch starts checked and clicks it once. It then polls: up to 600 rounds of a 50 ms sleep plus an idleFor of 10 ms on the main looper, stopping as soon as push.isChecked() is false. After that it asserts the switch, the device setting from PushSettingManager.getDeviceSetting(app).getIsRevHealthPush(), and the JSON from /api/user_push_info/ on the stub server. So only the on-to-off transition is covered. Turning the push back on goes through the same screen, probably the same click handler, with the opposite value. A fault there would go unnoticed: a hard-coded false, a device setting that is only ever cleared, or a request that resets news_push.

What I want is a second test that clicks the switch twice. The first click must take it off, and the test asserts that. The second click must bring it back on. Then the device setting must read true, and the stored info must contain "health_push":true while still containing "news_push":true. Asserting the intermediate off state matters. If the first click's response never arrived, a second click could toggle a switch that never moved, and the final "checked" state would prove nothing.

The polling loop and the server read are the two pieces the new test needs again, once or twice each. Copying the loop would give three hand-written copies of the 600/50/10 numbers. Instead I pull it into a helper, waitUntilChecked(view, expected), that loops while view.isChecked() != expected with the same bound, sleep and idle step. With expected false it behaves exactly like today's loop, whose condition was simply push.isChecked(). Likewise storedPushInfo(server) wraps the try-with-resources URL read and returns the whole body via the "\\A" delimiter. The existing test then calls both helpers. Every assertion in it stays word for word. Only the timeout comment moves to the helper, and the call site keeps a short note that a timeout surfaces in the following assertFalse, which is still true.

I considered passing a count of clicks and a final expected state into one parameterised test. But the two scenarios assert different intermediate facts, and the file is written as plain, readable JUnit methods. Two named tests fit it better. I also keep the activity construction inline in the new test rather than adding a factory method. It is three lines and mirrors the existing test, so a reader can compare them side by side.

Here are the example values. In the existing test the switch starts checked, so with expected false the helper's condition true != false holds. It keeps polling until the response flips the switch, then stops, as the old loop did. In the new test, after the second click the switch reads false and expected is true, so false != true keeps the loop running until the switch reads checked or 600 rounds pass. On a timeout the following assertTrue(push.isChecked()) fails, so a hang still shows up as a test failure rather than a silent pass.

On edge cases: each test starts its own server through Launcher.startServer() and stops it in finally. The stored state of one test therefore probably does not leak into the other. Robolectric also resets application state between tests, so the new test's precondition assertTrue(push.isChecked()) is meaningful. The second click happens only after the first response has been applied, so no two requests race on the stub server.

The file's header comment describes one click and one poll for unchecked. That becomes false with two tests, so I reword it to cover both directions and the poll after each click. No new imports are needed. The helpers use only Looper, Duration, Thread, URL, InputStream, Scanner and StandardCharsets, which are already imported. ApiServer.host() is already called this way.

The new test pins down three things. The on request carries true for health_push. The device-side flag is restored to true. news_push is left untouched after both requests. The existing test keeps pinning the off direction with unchanged checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the plan push setting screen: it turns the health push off and checks the
- * switch, the device-side setting and the setting stored by the stub server. The switch starts
- * checked and is clicked once, and the test then polls the main looper until it reads unchecked.
+ * Robolectric tests of the plan push setting screen: they turn the health push off, and off and
+ * back on again, and check the switch, the device-side setting and the setting stored by the stub
+ * server. The switch starts checked; after each click the test polls the main looper until the
+ * switch reads the state that click should give.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -50,22 +51,58 @@
             assertTrue(push.isChecked());
 
             push.performClick();
-            // At most 600 polls, about 30 s of sleep; a timeout shows up in the assertFalse below.
-            for (int i = 0; i < 600 && push.isChecked(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            // A timeout shows up in the assertFalse below.
+            waitUntilChecked(push, false);
             assertFalse(push.isChecked());
             // The device-side setting must change as well as the switch.
             assertFalse(PushSettingManager.getDeviceSetting(app).getIsRevHealthPush());
-            try (InputStream in = new URL(server.host() + "/api/user_push_info/").openStream()) {
-                String stored = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                // Only health_push is turned off; news_push must still be true, so the request may
-                // not overwrite the other push settings.
-                assertTrue(stored, stored.contains("\"health_push\":false") && stored.contains("\"news_push\":true"));
-            }
+            String stored = storedPushInfo(server);
+            // Only health_push is turned off; news_push must still be true, so the request may
+            // not overwrite the other push settings.
+            assertTrue(stored, stored.contains("\"health_push\":false") && stored.contains("\"news_push\":true"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void turningThePlansPushBackOnIsSentAndKept() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            HealthPlanPushSettingActivity activity = Robolectric.buildActivity(HealthPlanPushSettingActivity.class,
+                    new Intent(app, HealthPlanPushSettingActivity.class)).setup().get();
+            CheckedTextView push = (CheckedTextView) activity.findViewById(R.id.setting_push_tv);
+            assertTrue(push.isChecked());
+
+            // The first click must really turn it off, or the second one would prove nothing.
+            push.performClick();
+            waitUntilChecked(push, false);
+            assertFalse(push.isChecked());
+
+            push.performClick();
+            waitUntilChecked(push, true);
+            assertTrue(push.isChecked());
+            assertTrue(PushSettingManager.getDeviceSetting(app).getIsRevHealthPush());
+            String stored = storedPushInfo(server);
+            // Turning health_push back on must not touch news_push either.
+            assertTrue(stored, stored.contains("\"health_push\":true") && stored.contains("\"news_push\":true"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // At most 600 polls, about 30 s of sleep; a timeout shows up in the caller's assertion.
+    private static void waitUntilChecked(CheckedTextView view, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 600 && view.isChecked() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static String storedPushInfo(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.host() + "/api/user_push_info/").openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
